The shared camera screen asks for the pictures of every camera as soon as the list arrives, even for pages the user may never open. With many cameras, the page on screen competes with all the others for its images. An older saved picture can also replace a freshly downloaded one, and a failed download is not tried again when the user returns to the page. Pictures should load for the page being viewed and those beside it, with the saved picture before the fresh one. Failed downloads should get another chance when their page comes round again.

When the device list arrives, the second pass over entries calls fetchThumbnail and then loadThumbnail for every entry whose device still exists. The first decodes a previously saved file, the second downloads a new image into that same file and decodes it. Nothing there asks which page the user is looking at, although the next block slices the same entries into pages of four.

The cost grows with the list, not with the screen. With nine devices, three pages are built and the pass starts eighteen tasks at once, two of them for the lone camera on the third page. With forty devices it is eighty tasks for ten pages, while four cameras are on screen. How they are scheduled depends on BaseAsyncTask, which I have not checked, but the visible page has no priority beyond its place in the list.

There is an ordering problem in the same two methods. They start back to back on the same device and file. If they run in parallel, the decode can finish after the download has stored its bitmap. It then calls setThumbnail with whatever it read, and that includes null, because the result is stored before it is compared with null. So a fresh picture can be replaced by an older one or by nothing. If tasks run one at a time instead, the saved picture of the second camera waits behind the first camera's download, which defeats the point of having a saved picture.

A failed download also ends quietly. downloadThumbnail returns false, the selected flag is cleared, the task leaves loadTasks, and nothing remembers that the picture is missing. Selecting the page later only calls refresh on it, which can show a bitmap that has arrived but starts no new attempt.

I want the pager position to drive the loading. The list update marks the kept entries as waiting, and a page takes its entries out of that list when it is shown or is next to the shown page. I include the neighbours because a swipe should normally land on pictures already on their way. The order is the shown page, then the next, then the previous, so the cameras on screen are asked for first.

There are two moments when the position matters: the end of the list update, and onPageSelected. Both call the same method. Calling it twice for one page is harmless, since an entry is started only if it can be removed from waitingEntries. That matters if notifyDataSetChanged itself causes a page selection before the explicit call at the end of the update.

With nine devices and page 0 showing, the new code starts decodes for indexes 0 to 3 and then 4 to 7, which is eight tasks instead of eighteen. Index 8 stays waiting. Moving to page 1 makes page 2 a neighbour, and then index 8 is started. For page 0 the previous page is -1, which returns at once. A page past the end gives a start that is not below the clamped end, so its loop does not run. With an empty list both bounds are zero and nothing starts.

For the order of the two steps, I start the download only when the decode of the saved file has finished. One task doing both would be shorter, but it would have to hand the saved bitmap to the main thread halfway through, and nothing in this code does that with BaseAsyncTask yet. Chaining from onPostExecute relies only on callbacks already in use. Up to twelve decodes go out first, so saved pictures no longer queue behind the downloads of the same round even if tasks run one by one.

The two anonymous classes repeat the same bookkeeping, so I give them a common ThumbnailTask and leave each step with only its source of the bitmap and what follows. The shared part stores a bitmap only when there is one. Take a device that already carries a picture and whose saved file no longer decodes: today it ends up with null, and under the new code it keeps its picture while the download goes ahead. A device without a picture behaves as before.

The current tasks read item.camera afresh at every step, yet the list update can put a new device object into the same entry while a download runs. Then the selected flag is set on the old object and cleared on the new one. I therefore keep the device the task started with, and set and clear the flag on that one. If the entry has moved to another device, or has left the list, the result is not put into a holder and no further step starts. An entry that is still listed has been marked as waiting again by that same update, so its picture is not lost.

When a download fails for an entry that is still current, I put the entry back into the waiting list unless it is there already. It is not restarted on the spot, so an unreachable camera cannot cause a loop of attempts. The next attempt comes when its page, or one beside it, is selected, or with the next list update. The retry decodes the saved file again first, which is cheap, and it cannot erase a picture already held, because of the rule about storing only real bitmaps.

The callback order needs some care. Today the download clears the selected flag before it asks isThumbnailReady, and the download normally sets the flag before the saved image is shown. I do not know whether isThumbnailReady looks at that flag, so I run the follow-up step before showing the picture in both cases, which keeps the relation as it is. onDestroy already cancels everything in loadTasks. I empty the waiting list there as well, and a cancelled download still clears its flag.

I use one constant for the four cameras per page, because the page range is now worked out in two places that must agree. The page count and slices keep their values: nine devices still give three pages, and the third still holds only index 8. The activity that creates this fragment does so without arguments, and the grid classes read the static cellWidth and cellHeight; none of that changes. fetchThumbnail keeps its name and parameter but now leads on to the download. It is package-visible, so I should check that no other class in the package relies on it stopping after the decode.

A test should pin down which entries start for a given position: for nine devices, indexes 0 to 7 at page 0 and index 8 only once page 1 is selected. It should check that no download begins before the decode of the same entry has ended, and that a null decode leaves an existing picture alone. It should also check that a failed download is tried again on a later selection but not before, and that replacing the device during a download clears the flag on the old object.

@@ -2,9 +2,10 @@
  * Shows the shared cameras as pages of up to four, each a grid inside a ViewPager with previous
  * and next buttons. On view creation it loads the device list on a background task. On the main
  * thread it merges that list into entries by case-insensitive serial number, drops entries whose
- * device is gone, and slices the rest into pages. Each kept entry starts two thumbnail tasks: one
- * decodes a saved file, one downloads a fresh image. Both are tracked in loadTasks, so onDestroy
- * can cancel whatever is still running.
+ * device is gone, and slices the rest into pages. Thumbnails are loaded page by page: only the
+ * shown page and the pages beside it start theirs, the other entries wait until the user comes
+ * near. Each started entry runs two tasks in turn: one decodes a saved file, the next downloads a
+ * fresh image. Both are tracked in loadTasks, so onDestroy can cancel whatever is still running.
  */
 package com.arcsoft.privarex.account;
 
@@ -30,6 +31,11 @@
 
 public class PublicCameraFragment extends BaseFragment {
     /**
+     * Number of entries on a full page; the page slices and the thumbnail loading both use it.
+     */
+    private static final int CAMERAS_PER_PAGE = 4;
+
+    /**
      * One grid page per group of four entries, indexed like the pager positions.
      */
     ArrayList<CameraGridPage> pages = new ArrayList<CameraGridPage>();
@@ -41,6 +47,11 @@
      * Pending thumbnail tasks; each removes itself when it finishes or is cancelled.
      */
     ArrayList<BaseAsyncTask<?,?,?>> loadTasks = new ArrayList<BaseAsyncTask<?,?,?>>();
+    /**
+     * Entries whose thumbnails still have to be loaded. An entry leaves the list when its page
+     * comes near, and returns to it when the download fails. Used on the main thread only.
+     */
+    private ArrayList<PublicCameraEntry> waitingEntries = new ArrayList<PublicCameraEntry>();
 
     ViewPager viewPager;
     View prevButton, nextButton;
@@ -93,6 +104,7 @@
         for (BaseAsyncTask<?,?,?> t : loadTasks)
             t.cancel(true);
         loadTasks.clear();
+        waitingEntries.clear();
         super.onDestroy();
     }
 
@@ -147,6 +159,8 @@
                 // Rebinds the shown page so its holders reflect any thumbnails that arrived
                 // meanwhile.
                 pages.get(position).refresh();
+                // Starts whatever is still waiting on this page and the pages beside it.
+                loadPageThumbnails(position);
             }
         });
         pagerAdapter = new PublicCameraPagerAdapter(this);
@@ -197,8 +211,9 @@
                         entries.add(new PublicCameraEntry(PublicCameraFragment.this, camera));
                 }
                 // Second pass: entries with no matching device are collected and removed after the
-                // loop, so the list is not changed while it is iterated; each kept entry gets both
-                // thumbnail tasks.
+                // loop, so the list is not changed while it is iterated; each kept entry waits for
+                // its page to come near before its thumbnails are loaded.
+                waitingEntries.clear();
                 ArrayList<PublicCameraEntry> removables = new ArrayList<PublicCameraEntry>();
                 for (PublicCameraEntry entry : entries) {
                     boolean existed = false;
@@ -210,10 +225,8 @@
                     }
                     if (!existed)
                         removables.add(entry);
-                    else {
-                        fetchThumbnail(entry);
-                        loadThumbnail(entry);
-                    }
+                    else
+                        waitingEntries.add(entry);
                 }
                 entries.removeAll(removables);
                 // each page shows up to four cameras, at least one page is kept
@@ -222,18 +235,18 @@
                 // gives 1 empty page.
                 if (shareDevices.size() == 0)
                     pageCount = 1;
-                else if (shareDevices.size() % 4 == 0)
-                    pageCount = shareDevices.size() / 4;
+                else if (shareDevices.size() % CAMERAS_PER_PAGE == 0)
+                    pageCount = shareDevices.size() / CAMERAS_PER_PAGE;
                 else
-                    pageCount = shareDevices.size() / 4 + 1;
+                    pageCount = shareDevices.size() / CAMERAS_PER_PAGE + 1;
                 // Surplus pages are dropped from the end.
                 while (pageCount < pages.size())
                     pages.remove(pages.size() - 1);
                 for (int i = 0; i < pageCount; i++) {
                     // Page i covers entries from 4i up to but excluding min(4i + 4, device count);
                     // with 9 devices the third page gets only index 8.
-                    int from = i * 4;
-                    int to = (i + 1) * 4;
+                    int from = i * CAMERAS_PER_PAGE;
+                    int to = (i + 1) * CAMERAS_PER_PAGE;
                     if (to > shareDevices.size())
                         to = shareDevices.size();
                     List<PublicCameraEntry> entry = entries.subList(from, to);
@@ -251,8 +264,36 @@
                 pagerAdapter.notifyDataSetChanged();
                 prevButton.setVisibility(viewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
                 nextButton.setVisibility(pages.size() <= 1 || viewPager.getCurrentItem() >= pages.size() - 1 ? View.GONE : View.VISIBLE);
+                // No page selection need follow a list update, so the shown page is started here.
+                loadPageThumbnails(viewPager.getCurrentItem());
             }
         }.execute();
+    }
+
+    /**
+     * Loads the waiting thumbnails around a pager position: the shown page first, then the next
+     * and the previous one, so a swipe normally lands on pictures already on their way.
+     */
+    private void loadPageThumbnails(int position) {
+        startPageThumbnails(position);
+        startPageThumbnails(position + 1);
+        startPageThumbnails(position - 1);
+    }
+
+    /**
+     * Starts the entries of one page that are still waiting; a page outside the list has none.
+     */
+    private void startPageThumbnails(int page) {
+        if (page < 0)
+            return;
+        int from = page * CAMERAS_PER_PAGE;
+        int to = Math.min(from + CAMERAS_PER_PAGE, entries.size());
+        for (int i = from; i < to; i++) {
+            PublicCameraEntry entry = entries.get(i);
+            // Taking the entry out of the list keeps a second visit from starting it again.
+            if (waitingEntries.remove(entry))
+                fetchThumbnail(entry);
+        }
     }
 
     /**
@@ -262,98 +303,133 @@
     private void loadThumbnail(PublicCameraEntry entry) {
         if (null == entry || entry.camera.isSelected())
             return;
-        final PublicCameraEntry item = entry;
-        BaseAsyncTask<Void, Void, Boolean> task = (BaseAsyncTask<Void, Void, Boolean>) new BaseAsyncTask<Void, Void, Boolean>() {
-            @Override
-			protected Boolean doInBackground(Void... params) {
-            	return downloadThumbnail(params);
-            }
-
-            @Override
-            protected void onPostExecute(final Boolean result) {
-                onThumbnailLoaded(result);
-            }
-            @Override
-            protected void onPreExecute() {
-            	item.camera.setSelected(true);
-            }
-
-            // Background step: saves the image from the device's thumbnail urls to the file named
-            // by getLocalizedName, then decodes it; true only when both the download and the
-            // decode succeed.
-            protected Boolean downloadThumbnail(Void... arg) {
-                File fileToSave = new File(item.camera.getLocalizedName(mActivity));
-            	FileDownloader downloader = new FileDownloader(item.camera.getThumbnailUrls(), 0L, fileToSave, null, null);
-            	if(downloader.download()){
-            		Bitmap bmp = BitmapUtils.decodeFile(item.camera.getLocalizedName(mActivity));
-            		if(null != bmp){
-            			item.camera.setThumbnail(bmp);
-            			return true;
-            		}
-            	}
-            	return false;
-            }
-
-            // The bitmap stays on the device even when no holder can show it, so a later bind of
-            // the adapter picks it up.
-            protected void onThumbnailLoaded(Boolean result) {
-            	item.camera.setSelected(false);
-            	if (result && item.isThumbnailReady()) {
-                    item.viewHolder.setThumbnail(item.camera.getThumbnail());
-                }
-            	loadTasks.remove(this);            	
-            }
-            
-            @Override
-            protected void onCancelled() {
-            	item.camera.setSelected(false);
-            	loadTasks.remove(this);
-            }
-            
-        }.execute();
-        // Recorded so onDestroy can cancel it.
-        loadTasks.add(task);
+        startTask(new FreshThumbnailTask(entry));
     }
 
     /**
      * Decodes the file saved by an earlier download, so a cached image can show before the fresh
-     * download ends; a failed decode stores null on the device.
+     * one; the download starts when the decode has ended, whether or not it gave an image.
      */
     final void fetchThumbnail(PublicCameraEntry entry) {
         if (null == entry)
             return;
-        final PublicCameraEntry item = entry;
-        BaseAsyncTask<Void, Void, Boolean> task = (BaseAsyncTask<Void, Void, Boolean>) new BaseAsyncTask<Void, Void, Boolean>() {
-            @Override
-			protected Boolean doInBackground(Void... params) {
-            	return decodeThumbnail(params);
-            }
-
-            @Override
-            protected void onPostExecute(final Boolean result) {
-                onThumbnailDecoded(result);
-            }
-
-            protected Boolean decodeThumbnail(Void... params) {
-                Bitmap bmp = BitmapUtils.decodeFile(item.camera.getLocalizedName(mActivity));
-                item.camera.setThumbnail(bmp);
-                return bmp != null;
-            }
-
-            protected void onThumbnailDecoded(Boolean result) {
-                if (result && item.isThumbnailReady()) {
-                    item.viewHolder.setThumbnail(item.camera.getThumbnail());
-                }
-                loadTasks.remove(this);
-            }
-            
-            @Override
-            protected void onCancelled() {
-            	loadTasks.remove(this);
-            }
-            
-        }.execute();
+        startTask(new SavedThumbnailTask(entry));
+    }
+
+    private void startTask(ThumbnailTask task) {
+        task.execute();
+        // Recorded so onDestroy can cancel it.
         loadTasks.add(task);
+    }
+
+    /**
+     * One step of loading the thumbnail of an entry. It keeps the device it was started for,
+     * because a list update may give the entry another device object while the step runs.
+     */
+    private abstract class ThumbnailTask extends BaseAsyncTask<Void, Void, Boolean> {
+        final PublicCameraEntry entry;
+        final SharedDevice camera;
+
+        ThumbnailTask(PublicCameraEntry entry) {
+            this.entry = entry;
+            this.camera = entry.camera;
+        }
+
+        /**
+         * Runs on the background thread; null means that this step has no image.
+         */
+        abstract Bitmap readThumbnail();
+
+        /**
+         * Runs on the main thread before the image is shown; current is false when the entry has
+         * left the list or has another device by now.
+         */
+        abstract void onStepDone(boolean result, boolean current);
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap bmp = readThumbnail();
+            // An image already on the device is better than none, so null is never stored.
+            if (null == bmp)
+                return false;
+            camera.setThumbnail(bmp);
+            return true;
+        }
+
+        // The bitmap stays on the device even when no holder can show it, so a later bind of the
+        // adapter picks it up.
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            loadTasks.remove(this);
+            boolean current = entries.contains(entry) && entry.camera == camera;
+            onStepDone(result, current);
+            if (result && current && entry.isThumbnailReady())
+                entry.viewHolder.setThumbnail(camera.getThumbnail());
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTasks.remove(this);
+        }
+    }
+
+    /**
+     * First step: the file saved by an earlier download.
+     */
+    private class SavedThumbnailTask extends ThumbnailTask {
+        SavedThumbnailTask(PublicCameraEntry entry) {
+            super(entry);
+        }
+
+        @Override
+        Bitmap readThumbnail() {
+            return BitmapUtils.decodeFile(camera.getLocalizedName(mActivity));
+        }
+
+        @Override
+        void onStepDone(boolean result, boolean current) {
+            // Only now, so the saved image can never replace the one this download brings.
+            if (current)
+                loadThumbnail(entry);
+        }
+    }
+
+    /**
+     * Second step: saves the image from the device's thumbnail urls to the file named by
+     * getLocalizedName, then decodes it.
+     */
+    private class FreshThumbnailTask extends ThumbnailTask {
+        FreshThumbnailTask(PublicCameraEntry entry) {
+            super(entry);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            camera.setSelected(true);
+        }
+
+        @Override
+        Bitmap readThumbnail() {
+            File fileToSave = new File(camera.getLocalizedName(mActivity));
+            FileDownloader downloader = new FileDownloader(camera.getThumbnailUrls(), 0L, fileToSave, null, null);
+            if (!downloader.download())
+                return null;
+            return BitmapUtils.decodeFile(camera.getLocalizedName(mActivity));
+        }
+
+        @Override
+        void onStepDone(boolean result, boolean current) {
+            camera.setSelected(false);
+            // A failed entry waits again, so the next visit to its page makes a new attempt.
+            if (!result && current && !waitingEntries.contains(entry))
+                waitingEntries.add(entry);
+        }
+
+        @Override
+        protected void onCancelled() {
+            camera.setSelected(false);
+            super.onCancelled();
+        }
     }
 
     /**
